The onboarding route's continue callback runs on every tap, whatever state the destination is in. A second tap while the screen is animating away, or while a system permission dialog covers it, starts the continue action again, which can probably mean a repeated permission request or navigation. Whoever builds this route should be able to ask that continue only acts while the onboarding destination is resumed, with other taps quietly ignored. It must work again once the destination is resumed. Routes built the way they are today must behave exactly as they do now.

The route content builds a StartupAction from the guest state, the permission launcher, the activity and the navigator, remembers it in the composition and uses it directly as the continue callback. Nothing in that callback knows about the destination it belongs to. The back stack entry, which carries the destination's lifecycle, has no part in building it, so a tap is forwarded regardless of whether the screen is in front or already on its way out.

That matters because a composable destination stays composed for a while after navigation starts. During an exit animation the entry is below RESUMED, yet the button can probably still receive a tap. The same holds when a permission dialog pauses the activity. I infer from its arguments that StartupAction launches the permission request or navigates; what a double run does exactly still has to be checked there, but neither is something one wants twice.

The entry's own lifecycle is the right signal. A one-shot flag would stop the second tap, but it would also leave the user stuck if they come back from the permission dialog and need to press continue again. A time window would need an arbitrary number and would still misfire on slow transitions. Checking for RESUMED at the moment of the tap handles both cases and recovers by itself. Lifecycle comes along with the navigation library this class already relies on, so a single import is enough.

I make it an option rather than the new rule. The four-argument constructor keeps its signature and delegates to a five-argument one with false, so existing construction compiles and gets the plain StartupAction as before. Strict gating also ignores taps while the destination is still animating in, because an entering entry normally reaches RESUMED only once the transition ends. That is reasonable, but it is a visible difference, so the caller should choose it.

Caching needs care. The gated callback captures the entry, so a remembered callback must not outlive a change of entry, or it would consult a stale lifecycle. I add a fourth changedInstance call, joined with the same non-short-circuit operator, so every call still runs on each pass and the slot layout stays fixed. It compares the entry when the option is on and null when it is off. An ungated route therefore never rebuilds because of the entry, and switching the option at the same position in the composition also forces a rebuild, since null and an entry differ.

Take a tap while the entry is STARTED. At present the remembered StartupAction is invoked. With the option set, the wrapper reads STARTED, finds it is not at least RESUMED, and returns Unit without touching the action. With the entry at RESUMED, the wrapper invokes the action once and returns its result. With the option false, both states invoke the action, which is today's result.

The guest state remains outside the comparison, as the opening comment already says, and I leave that alone because it is a separate decision. That comment does need mending, since it states that only three instances trigger a rebuild, and so does the class description, which says the screen is handed a StartupAction outright. The remark about all three calls running becomes four.

A test should pin down the gated callback with an entry whose lifecycle is moved by hand: no invocation at STARTED, one at RESUMED, then none after dropping to STARTED and one more after returning to RESUMED, which proves it is not one-shot. A second test should build the content with four arguments and confirm that a tap at STARTED still goes through. A third should recompose with a different entry and check that the gated callback follows the new one, while the ungated callback stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding destination and gives it a single continue callback. The callback is a
  * StartupAction in variant 0, cached in the composition and rebuilt only when the activity,
- * permission launcher or navigator instance changes. The guest state goes into the callback but is
- * not compared, so replacing only the guest MutableState does not rebuild the cached callback.
+ * permission launcher or navigator instance changes, or the back stack entry when the callback is
+ * limited to a resumed destination. The guest state goes into the callback but is not compared, so
+ * replacing only the guest MutableState does not rebuild the cached callback.
  */
 package app.ui.content;
 
@@ -18,26 +19,38 @@
 import onboarding.OnboardingScreenKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * Route content that shows the onboarding screen and hands it a StartupAction built from the
- * activity, permission launcher, navigator and guest state.
+ * activity, permission launcher, navigator and guest state. With resumedOnly set, the action is
+ * wrapped so that it only runs while the destination is resumed.
  */
 public final class PermissionRouteContent implements Function4 {
     public final MainActivity activity;
     public final ManagedActivityResultLauncher permissionLauncher;
     public final NavHostController navigator;
     public final MutableState guestState;
+    public final boolean resumedOnly;
 
     /**
      * The constructor's argument order differs from the field order, and it matches the order of
      * StartupAction's four-argument constructor, which is called below with the same sequence.
      */
     public PermissionRouteContent(MutableState guestState, ManagedActivityResultLauncher permissionLauncher, MainActivity activity, NavHostController navigator) {
+        this(guestState, permissionLauncher, activity, navigator, false);
+    }
+
+    /**
+     * Takes the same leading arguments. When resumedOnly is true, continue does nothing unless the
+     * destination is resumed, so taps during a transition or behind a system dialog are ignored.
+     */
+    public PermissionRouteContent(MutableState guestState, ManagedActivityResultLauncher permissionLauncher, MainActivity activity, NavHostController navigator, boolean resumedOnly) {
         this.activity = activity;
         this.permissionLauncher = permissionLauncher;
         this.navigator = navigator;
         this.guestState = guestState;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
@@ -53,12 +66,24 @@
         MainActivity activity = this.activity;
         ManagedActivityResultLauncher permissionLauncher = this.permissionLauncher;
         NavHostController navigator = this.navigator;
-        // Using | instead of || makes all three changedInstance calls run, so each records its
+        // Null when the callback is not gated, so the entry then never causes a rebuild.
+        NavBackStackEntry gateEntry = this.resumedOnly ? backStackEntry : null;
+        // Using | instead of || makes all four changedInstance calls run, so each records its
         // instance on every pass and the slot layout stays fixed.
-        boolean invalidate = composer.changedInstance(activity) | composer.changedInstance(permissionLauncher) | composer.changedInstance(navigator);
+        boolean invalidate = composer.changedInstance(activity) | composer.changedInstance(permissionLauncher) | composer.changedInstance(navigator) | composer.changedInstance(gateEntry);
         Object value = composer.rememberedValue();
         if (invalidate || value == Composer.Companion.getEmpty()) {
-            value = new StartupAction(this.guestState, permissionLauncher, activity, navigator);
+            Function0 action = new StartupAction(this.guestState, permissionLauncher, activity, navigator);
+            value = action;
+            if (gateEntry != null) {
+                // The lifecycle state is read on each tap, so continue works again after a resume.
+                value = (Function0) () -> {
+                    if (gateEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        return action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(value);
         }
         Function0 onContinue = (Function0) value;
